When the player presses the button on a start stage and the game has no further stage, the screen simply stays as it is. Nothing tells the player why, and the button still looks like it leads somewhere. Each further press saves the record again with a new time of last activity. The same dead end appears if the screen opens with no stage to show.

In both cases the player should be told that the game has no further stages, and the button should take them back to the game list.

Today the button handler is wrapped in a check that needs both `mStudentGame` and `mGameStage`. With a stage loaded, it does four things: it records the stage as the last reached, stamps the current time in "yyyy-MM-dd HH:mm" format, saves the record, and asks `getNextGameStage` for the following stage. Only when that stage is non-null does it build an intent by stage type, start the activity and finish. The comment there says so directly: if no stage follows, the screen stays open with the progress already saved.

That is the gap. From the player's side, pressing the button appears to do nothing. The player has no hint that the route is over. The button keeps its label and keeps working in the background.

Take a game whose only stage after the current point is this START stage, s1. Today the first press saves s1 as the last reached stage with, say, 2024-05-10 14:02. `gs` comes back null and the screen stays. A press one minute later runs the same branch again. It saves s1 once more, now stamped 14:03, because `mGameStage` is still s1. The time of last activity keeps moving while the player is stuck. The other dead end is `mGameStage` already being null in `onCreate`. The description keeps its layout text, and the button silently does nothing because of the guard.

I want one explicit state for "no further stage", kept in a boolean field, `mNoMoreStages`. A single private method, `showNoMoreStages`, enters that state. It sets the flag, relabels the button to lead back to the game list, and shows a long Toast saying the game has no further stages. A second private method, `openGameList`, starts `GameListActivity`. It uses the same zero-length transition and `finish()` that the existing stage navigation uses, so the move looks like every other move between these screens. `GameListActivity` already opens this activity with a plain intent, so pointing back at it needs nothing new from that class.

The handler checks the flag before anything else. Once it is set, a press goes straight to the game list and returns. It does not save again, so the timestamp stops drifting. The guarded block stays as it is for the normal case. In the `gs == null` case it gains an else branch that calls `showNoMoreStages`. The comment above that `if` changes to say the progress stays saved and the screen switches to its no-more-stages state. The comment at the top of the guard said that without a loaded stage the button does nothing. That is no longer true, since a null stage now sets the flag, so I reword it to say the block runs only while a stage is loaded.

In `onCreate`, the `if (mGameStage != null)` block that renders the description gets an else that calls `showNoMoreStages`. The description view still keeps its layout text in that case, and I extend the comment there to mention the new starting state. I deliberately leave the description alone. Replacing it would lose whatever the layout shows. The Toast and the button label already carry the message.

One alternative the code suggests is to disable the button when no stage follows. That leaves the player on a screen with a dead control and no way forward except the system back key. Where back leads from here is probably not the list, since the stage activities call `finish()` as they move on. Another alternative is to jump to the game list immediately when `gs` is null, with no stop in between. That would throw the player off the screen without saying why. It would also look like a crash-and-restart. Telling them first and letting them choose when to leave is gentler. It also keeps the handling of the `onCreate` case identical, where jumping away before the screen is even drawn would be odd.

Rotation needs a thought. `onResume` already re-picks the intro image because the activity is recreated on rotation. After a press has found no next stage, the record holds s1 as reached. On recreation, `onCreate` asks `getNextGameStage` again. It probably returns null now, which is the same reasoning the handler's own comment relies on after the save. So `mGameStage` is null, the else branch runs, and the screen comes back in the no-more-stages state with the list button. The Toast shows a second time in that case, which I accept as a reminder rather than a fault. No instance state needs saving, because the state is derived from the stored record.

The new texts are Polish to match the app. I use literals because I only add to this one file and do not know which string resources exist. The button label becomes "Powrót do listy gier" and the Toast says "Ta gra nie ma kolejnych etapów". The only new import is `android.widget.Toast`. `Intent` is already imported, and `GameListActivity` sits in the same package.

Nothing changes for callers. `GameListActivity` and `GameQRCodeCaptureActivity` still start this activity with a plain intent and get the same screen when a stage is loaded. The normal path is untouched: it still saves the stage, stamps the time, looks up the following stage and opens the START, NORMAL or end screen. The placeholder intent and its comment stay as they are. The stored record format is the same. The only difference in what gets saved is that repeated presses at a dead end no longer re-save.

A test should pin down three behaviours. First, a game whose next stage after the shown START stage is null: one press saves once, the button label changes, and a second press starts `GameListActivity` without another save. Second, opening the screen when `getNextGameStage` already returns null: the button shows the list label from the start. Third, a normal chain: a START stage followed by a NORMAL stage still leads to `GameQRCodeCaptureActivity`, and the flag is never set.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +38,9 @@
 	StudentGame mStudentGame = null;
 	Game mGame = null;
 	GameStage mGameStage = null;
+	
+	// Set once it is known that no stage follows; the button then leads back to the game list.
+	private boolean mNoMoreStages = false;
 	
 	
 	@Override
@@ -60,7 +64,12 @@
 		mButtonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a loaded stage the button does nothing.
+				// With no stage left the button only leads back to the game list, without saving again.
+				if (mNoMoreStages) {
+					openGameList();
+					return;
+				}
+				// Runs only while a stage is loaded; a missing stage sets the no-more-stages state.
 				if (mStudentGame != null && mGameStage != null) {
 					mStudentGame.setLastGameStageId(mGameStage.getStageId());
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -75,7 +84,8 @@
 					// Looked up after the save, so the stage just shown counts as reached and the
 					// one after it is returned.
 					GameStage gs = mStudentGame.getNextGameStage(GameStartActivity.this);
-					// If no stage follows, the screen stays open with the progress already saved.
+					// If no stage follows, the progress stays saved and the screen switches to its
+					// no-more-stages state.
 					if (gs != null) {
 						
 						
@@ -89,15 +99,20 @@
 						startActivity(intent);
 				    	overridePendingTransition(0,0);
 						finish();
+					} else {
+						showNoMoreStages();
 					}
 					
 				}
 			}
 		});
-		// Without a stage the description view keeps its layout text.
+		// Without a stage the description view keeps its layout text and the screen starts in its
+		// no-more-stages state.
 		if (mGameStage != null) {
 			mStageDesc.setText(Html.fromHtml(mGameStage.getDescription()));
 			mStageDesc.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			showNoMoreStages();
 		}
 	}
 	
@@ -114,4 +129,21 @@
 			mGameIntro.setImageResource(R.drawable.game_intro_vertival);
 		}
 	}
+	
+	/*
+	 * Switches the screen to the state in which the game has no further stage: tells the player
+	 * so and turns the button into a way back to the game list.
+	 */
+	private void showNoMoreStages() {
+		mNoMoreStages = true;
+		mButtonNext.setText("Powrót do listy gier");
+		Toast.makeText(this, "Ta gra nie ma kolejnych etapów", Toast.LENGTH_LONG).show();
+	}
+	
+	private void openGameList() {
+		Intent intent = new Intent(GameStartActivity.this, GameListActivity.class);
+		startActivity(intent);
+		overridePendingTransition(0,0);
+		finish();
+	}
 }
